Once a file that is not yet on the device is tapped in the all-files list, its download cannot be stopped. Tapping a second such file starts another download in the same progress card, and tapping the same file again can open a half-written copy.

Tapping the progress card should cancel the download, and the card should say so. Only one download should run at a time: further taps that would need one, or that hit the file in progress, get a short message instead. Closing the screen should also stop the download, and no viewer should open afterwards. Files already on the device must stay openable meanwhile.

The download branch of downloadAndShowFile calls getFile on the storage reference, chains its listeners onto the result and lets the result go. Nothing keeps a handle on the running transfer, so nothing in the screen can stop it. A user who taps a large file by mistake has to watch the card until the transfer succeeds or fails, and on success the viewer comes up whether or not it is still wanted.

The same missing handle causes a second problem. The else branch looks up the card by its fixed id, makes it visible and starts a transfer without asking whether one is already running. If two files that both need fetching are tapped in a row, both write their progress into one bar, and whichever finishes first hides the card for both. A cancel gesture on that card would be ambiguous, because it would not be clear which transfer it refers to. Cancelling therefore only makes sense together with a rule of one download at a time.

The third problem is the one I would least like to leave in place. The transfer writes straight to localFile, the same path that the cache check inspects. The comment in the failure listener already says that a partial file carries a new modification time and would pass that check, which is why the listener deletes it. During the transfer, however, that partial file is sitting there, and a second tap on the same row meets exactly the condition the comment warns about.

Take report.pdf with time_modified 1000 and a transfer that starts writing at 9000. A second tap in the middle of it finds that localFile exists and that 9000 >= 1000, so the present code builds the view intent and hands an incomplete PDF to a viewer. With the new guard, the title equals downloadingTitle, the user reads "This file is still downloading", and the method returns before the comparison is reached.

Now take photo.png, not on the device, tapped while report.pdf is still coming down. Today the card's title switches to photo.png and two transfers compete for the bar. Under the new lines the cache check fails as before, the else branch finds activeDownload set, and the user is told that another file is downloading and that its card can be tapped to cancel it. The card keeps describing report.pdf. If photo.png is already on the device and recent enough, the first branch handles it and it opens as it does now, since the one-at-a-time rule sits only in the else branch.

I keep two fields, the FileDownloadTask and the title it belongs to. The title is the right key for the same-file guard because localFile is built from getFilesDir() and a1Doc.title. Two documents that share a title also share that path, so comparing titles protects the file on disk. Comparing download URLs would let a second document of the same name read the file that is being written.

For the second tap I considered cancelling the running transfer and starting the new one. That discards progress on what may be a stray tap, and cancellation finishes asynchronously, so the old failure listener would later hide a card that already belongs to the new transfer. Refusing with a message is simpler and leaves the choice with the user. I also considered downloading to a temporary name and renaming it at the end, but that deals only with the half-written copy and gives no way to stop anything.

The card itself is the natural control. It is already on screen only while a transfer is being handled, and using it needs no new layout. Since nobody would guess that it reacts to a tap, the status line becomes "Downloading your file, tap to cancel". I attach the click listener in the download branch, where the card is looked up anyway. I leave out a confirmation dialog, because a cancelled download costs one more tap to restart.

Cancelling a storage task reports through the failure listener, and that suits this code well: hiding the card and deleting the partial file are precisely what a cancel needs. Only the message has to differ. The listener reads isCanceled() before it clears the fields, then shows "Download cancelled" for a cancel and keeps "Could not download the file" for a real failure. Until that callback arrives the fields stay set, so a tap in between cannot start a new transfer onto a path that is about to be deleted.

Success has its own gap. After the bytes are in, the code fills the bar and waits 1000 ms before hiding the card and launching the viewer. There is nothing left to cancel by then, so the card should stop offering it: the listener is taken off and the status line reads "Opening your file". The fields are cleared inside the delayed runnable rather than at the start of the success callback. Otherwise a new download begun within that second would have its card hidden by the old runnable.

Closing the screen is the remaining case. The listeners are not tied to the activity, so today a transfer outlives it. Cancelling in onDestroy covers both leaving and recreation, for instance on rotation. Recreation matters because a fresh instance starts with empty fields and could not recognise a partial file left by its predecessor. The cost is that rotating the device mid-download stops it, which I accept since the new instance could show no progress for it anyway. I do not use onStop, because opening another cached file in a viewer stops this activity too, and that should not end a download.

A transfer can also complete just before the screen closes. Then cancel() has nothing to do and returns false, but the delayed runnable may still be waiting. It now checks isFinishing() and isDestroyed() and returns before startActivity, so no viewer appears over whatever the user has moved on to. The file stays in place as a complete copy. The cancel message is held back under the same check, since a toast about a closed screen only confuses.

For callers nothing changes. The activity is started with a plain intent naming the class, and that still works with no extra to pass. Both fields are null until a download begins, so starting and stopping the screen without touching a file never reaches the cancelling code beyond a null check.

A test should hold a fake transfer open and check four things. Tapping the card calls cancel, and the following failure callback removes the local file and hides the card. A second tap on the same title launches no intent while the transfer runs. A tap on another missing file does not call getFile again, whereas a tap on a cached one still opens it. Destroying the activity cancels the transfer, and if success has already arrived, running the delayed task launches nothing. It is also worth checking that a new download is accepted after a cancel, because a field left set would block every later download on that screen.

@@ -58,6 +58,17 @@
     public FirebaseFirestore fStore;
     FirebaseUser fUser;
 
+    /**
+     * The download shown in the progress card, or null when none is running. It stays set until
+     * the card is hidden again, so the card never has to stand for two files.
+     */
+    private FileDownloadTask activeDownload;
+    /**
+     * Title of the document activeDownload belongs to. The local file is named after the title, so
+     * this also identifies the file that is being written.
+     */
+    private String downloadingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +147,8 @@
 
     /**
      * Opens the cached copy in getFilesDir() when one exists that is not older than the upload,
-     * and otherwise downloads it first.
+     * and otherwise downloads it first. Only one download runs at a time: a tap that would need a
+     * second one, or that hits the file being downloaded, only shows a message.
      */
     private void downloadAndShowFile(A1Doc a1Doc) {
         StorageReference sRef = fStorage.getReferenceFromUrl(a1Doc.downloadURL);
@@ -144,6 +156,12 @@
         // title as the type, e.g. "readme" gives "readme".
         int index = a1Doc.title.lastIndexOf(".");
         File localFile = new File(getFilesDir(), a1Doc.title);
+        // A file that is still being written has a new modification time and would pass the cache
+        // check below, so it is turned away here until its download has ended.
+        if (a1Doc.title.equals(downloadingTitle)) {
+            Toasty.info(ViewAllFilesActivity.this, "This file is still downloading").show();
+            return;
+        }
         // Compares the cached file's modification time with the document's time_modified; an
         // absent or older copy is downloaded first.
         if (localFile.exists() && localFile.lastModified() >= a1Doc.time_modified) {
@@ -160,6 +178,11 @@
                 Toasty.error(ViewAllFilesActivity.this, "You don't have any app to open this file").show();
             }
         } else {
+            // There is a single progress card, so a second download has to wait for the first.
+            if (activeDownload != null) {
+                Toasty.info(ViewAllFilesActivity.this, "Another file is still downloading, tap its card to cancel it").show();
+                return;
+            }
             // The progress card's views are reused for the download and show the title, type icon
             // and a status line.
             LinearProgressIndicator progressBar = findViewById(R.id.upload_progress_bar_card);
@@ -170,7 +193,17 @@
             TextView docSize = findViewById(R.id.doc_size_upload_card);
 
             docName.setText(a1Doc.title);
-            docSize.setText("Downloading your file");
+            docSize.setText("Downloading your file, tap to cancel");
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The card is hidden by the failure listener, which a cancelled download
+                    // reports to.
+                    if (cancelActiveDownload()) {
+                        docSize.setText("Cancelling the download");
+                    }
+                }
+            });
 
             String type = a1Doc.title.substring(index + 1);
             docIcon.setImageResource(new Consts().imageType(type));
@@ -181,7 +214,9 @@
             if (getApplicationContext().getFilesDir() != null) {
                 // The download lands directly on the cache path, so the check above finds it on
                 // the next tap.
-                sRef.getFile(localFile).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                activeDownload = sRef.getFile(localFile);
+                downloadingTitle = a1Doc.title;
+                activeDownload.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onProgress(@NonNull FileDownloadTask.TaskSnapshot snapshot) {
                         // Bytes received over total bytes as a percentage: 1,048,576 of 4,194,304
@@ -201,11 +236,22 @@
                                 // The bar shows full first, and a 1000 ms delay follows before the
                                 // card is hidden and the viewer launched.
                                 progressBar.setProgressCompat(100, true);
+                                // Nothing is left to cancel, so the card stops offering it.
+                                card.setOnClickListener(null);
+                                docSize.setText("Opening your file");
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared only now, so that no new download can take
+                                        // the card while this runnable is still to hide it.
+                                        clearActiveDownload();
                                         progressBar.hide();
                                         card.setVisibility(View.GONE);
+                                        // The screen may have been closed during the delay, and
+                                        // then no viewer is wanted any more.
+                                        if (isFinishing() || isDestroyed()) {
+                                            return;
+                                        }
                                         try {
                                             startActivity(openIntent);
                                         } catch (Exception e) {
@@ -218,14 +264,21 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the progress card and any partial copy are removed, and no
-                        // viewer is opened.
+                        // On failure or cancellation the progress card and any partial copy are
+                        // removed, and no viewer is opened.
+                        boolean canceled = activeDownload.isCanceled();
+                        clearActiveDownload();
                         progressBar.hide();
                         card.setVisibility(View.GONE);
                         // Deleting the partial file matters because it would carry a new
                         // modification time and pass the cache check on the next tap.
                         localFile.delete();
-                        Toasty.error(ViewAllFilesActivity.this, "Could not download the file").show();
+                        if (!canceled) {
+                            Toasty.error(ViewAllFilesActivity.this, "Could not download the file").show();
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            // A download cancelled by closing the screen ends silently.
+                            Toasty.info(ViewAllFilesActivity.this, "Download cancelled").show();
+                        }
                     }
                 });
             }
@@ -250,4 +303,33 @@
             docsAdapter.stopListening();
         }
     }
+
+    /**
+     * Asks the running download to stop. The card and the partial file are cleaned up by the
+     * download's failure listener once it has stopped.
+     *
+     * @return true if a download was running and is now being cancelled
+     */
+    private boolean cancelActiveDownload() {
+        return activeDownload != null && activeDownload.cancel();
+    }
+
+    /**
+     * Forgets the finished, failed or cancelled download, which allows the next one to start.
+     */
+    private void clearActiveDownload() {
+        activeDownload = null;
+        downloadingTitle = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A new instance of this screen would not know about the download and could take its
+        // partial file for a complete one. onStop is too early, since opening a cached file in a
+        // viewer stops this activity as well.
+        if (activeDownload != null) {
+            cancelActiveDownload();
+        }
+    }
 }
